When a project is copied, issues and thresholds can only be switched on or off together. Someone who wants a new project to keep its monitoring thresholds but start without the old issues has no way to ask for that, although the job code already passes the two as separate parameters. Please let callers choose each one on its own. The existing combined setting must keep working, with everything copied by default, and option objects serialized earlier must keep their meaning. Where only one of the two is copied, the combined reading should be false.

The options object holds one boolean, m_copyIssuesThresholds, for two different things. setCopyIssuesThresholds assigns it and getCopyIssuesThresholds returns it, so the only states that can be expressed are both and neither. Wanting thresholds without issues is a reasonable wish: thresholds look like monitoring setup worth carrying over, while issues probably belong to the history of the source project. There is no way to say that today.

The receiving side is less restricted than this object. I know that JobProperties reads getCopyIssuesThresholds twice when it assembles the job parameters, once for an issues parameter and once for a separate thresholds parameter. So the distinction exists downstream and gets lost here, because both parameters are fed from the same value. The natural place to restore it is in the options, with a setter and a getter for each part.

The simplest idea is to replace the one field with two plain booleans that both start as true. I reject that because of the serialVersionUID next to the fields. The class is meant to be serialized under a fixed identifier, and dropping m_copyIssuesThresholds changes what a stream carries. Java does not run field initializers of a serializable class during deserialization, so two new primitives missing from an older stream come out as false, and nothing is copied where everything was wanted.

Keeping the old field and merely adding two primitive booleans has the same flaw. An older stream fills in m_copyIssuesThresholds correctly, but the new values are false and cannot be told apart from a deliberate false. A custom readObject could repair that, yet it is more machinery than three flags deserve. I want a representation in which an absent value is recognisable by itself.

So the two new fields are of type Boolean and start as null. Null means that no separate choice has been stored, and in that case the getters fall back to m_copyIssuesThresholds. A freshly built object and one read from an older stream then follow the same path. For the fresh object the fallback is true, which keeps the default of copying everything. For the older stream it is whatever was written, true or false.

The reverse direction matters as well. A peer that still has the earlier form of the class ignores the unknown fields and reads only m_copyIssuesThresholds. If that field stayed true after issues were switched off, the peer would copy issues that the user had excluded. For that reason every setter has to bring the combined field up to date, and it holds the logical and of the two choices.

I considered the logical or for the combined value. With it, a mixed choice would read as true, and code that knows only the combined getter would copy both parts, including the one that was refused. With the and, such code copies neither. Both answers are imperfect for a mixed choice, but leaving something out is easier to put right than unwanted issues in a new project. It also matches the plain reading of the name: issues and thresholds are copied.

The three setters share one private method, setIssuesAndThresholds, which stores both choices and derives the combined field. setCopyIssues passes its argument along with the current result of getCopyThresholds, and setCopyThresholds does the mirror image. Reading the other part through its getter is important, because it resolves a null to the combined value before that combined value is overwritten. Java evaluates the arguments before the call, so the order is safe.

Take a new object and call setCopyIssues(false). getCopyThresholds finds null and returns the combined true, so the shared method receives false and true. Afterwards getCopyIssues gives false, getCopyThresholds gives true and getCopyIssuesThresholds gives false. Under the present code the nearest attempt is setCopyIssuesThresholds(false), which loses the thresholds too, or leaving the default true, which brings the issues along.

Now take setCopyIssuesThresholds(false) followed by setCopyThresholds(true). The first call stores false for both parts and for the combined field. The second keeps issues at false, stores true for thresholds and leaves the combined value at false. Calling setCopyIssuesThresholds(true) after that turns both on again, so the latest call wins. I want that rule written in the class comment, since a caller mixing the two styles depends on it.

For callers that use only the combined pair nothing differs. setCopyIssuesThresholds(true) stores true twice, and true and true is true; with false the result is false. The body of getCopyIssuesThresholds still returns the same field, so what was set is what comes back. Only its comment has to become more precise, because false may now also mean that one of the two parts is copied.

One consequence has to be stated plainly. Until the job code reads getCopyIssues for its issues parameter and getCopyThresholds for its thresholds parameter, a mixed choice arrives there as false for both. The options can express and report the split, and switching those two arguments to the new getters is a small follow-up. I also need to check there whether the copy job accepts thresholds without issues and the reverse, which it probably does given separate parameters.

A test should pin down the default first: all three getters return true on a new object. Then come the two mixed cases, each checking that the untouched part keeps its value and that the combined getter is false. After that, switching the second part back on should make the combined getter true again, and a combined call made after a separate one should override it in both directions.

Serialization deserves its own cases. A mixed object written and read back should give the same three answers. For the older form, a stored stream without the two new fields would serve, once with the combined flag true and once false, expecting both separate getters to follow it. Calling setCopyIssues(false) on the object restored with true should still leave thresholds at true, which proves that the null fallback is resolved before the combined field changes.

@@ -8,6 +8,10 @@
  *
  * The default behavior for copying is to copy everything. These methods allow the user to change that
  * behavior.
+ * <P>
+ *
+ * Issues and thresholds can be chosen together or separately. The latest call wins, so choosing both
+ * together replaces an earlier separate choice.
  *
  * @see Project
  */
@@ -15,7 +19,20 @@
 {
     private static final long serialVersionUID = -2738935963455865034L;
     private boolean m_copyRisks = true;
+    /**
+     * True only when issues and thresholds are both copied. Every setter keeps it up to date, so that
+     * a reader that knows only this field never copies a part that was switched off.
+     */
     private boolean m_copyIssuesThresholds = true;
+    /**
+     * Separate choice for issues. Null means that none is stored, as in an object that was serialized
+     * before this field existed; m_copyIssuesThresholds applies then.
+     */
+    private Boolean m_copyIssues = null;
+    /**
+     * Separate choice for thresholds. Null has the same meaning as for m_copyIssues.
+     */
+    private Boolean m_copyThresholds = null;
     private boolean m_copyReports = true;
     private boolean m_copyDocuments = true;
     private boolean m_copyFundingSources = true;
@@ -46,16 +63,22 @@
 
     /**
      * @param bCopy
-     *            If true, copy issue and threshold from the source project to the new project
+     *            If true, copy both issues and thresholds from the source project to the new
+     *            project. If false, copy neither. Replaces any earlier separate choice
+     * @see #setCopyIssues(boolean)
+     * @see #setCopyThresholds(boolean)
      */
     public void setCopyIssuesThresholds(
         boolean bCopy)
     {
-        m_copyIssuesThresholds = bCopy;
-    }
-
-    /**
-     * @return true, if copy the issues and threshold to the new project
+        setIssuesAndThresholds(bCopy, bCopy);
+    }
+
+    /**
+     * @return true, if copy both the issues and the thresholds to the new project. False if only one
+     *         of them is copied
+     * @see #getCopyIssues()
+     * @see #getCopyThresholds()
      */
     public boolean getCopyIssuesThresholds()
     {
@@ -63,6 +86,56 @@
     }
 
     /**
+     * Chooses for issues alone. The choice for thresholds stays as it is.
+     *
+     * @param bCopy
+     *            If true, copy issues from the source project to the new project
+     */
+    public void setCopyIssues(
+        boolean bCopy)
+    {
+        setIssuesAndThresholds(bCopy, getCopyThresholds());
+    }
+
+    /**
+     * @return true, if copy the issues to the new project
+     */
+    public boolean getCopyIssues()
+    {
+        if (m_copyIssues == null)
+        {
+            return m_copyIssuesThresholds;
+        }
+
+        return m_copyIssues.booleanValue();
+    }
+
+    /**
+     * Chooses for thresholds alone. The choice for issues stays as it is.
+     *
+     * @param bCopy
+     *            If true, copy thresholds from the source project to the new project
+     */
+    public void setCopyThresholds(
+        boolean bCopy)
+    {
+        setIssuesAndThresholds(getCopyIssues(), bCopy);
+    }
+
+    /**
+     * @return true, if copy the thresholds to the new project
+     */
+    public boolean getCopyThresholds()
+    {
+        if (m_copyThresholds == null)
+        {
+            return m_copyIssuesThresholds;
+        }
+
+        return m_copyThresholds.booleanValue();
+    }
+
+    /**
      * @param bCopy
      *            Is true, copy the reports from the source project to the new project
      */
@@ -151,4 +224,21 @@
     {
         return m_copyActualToPlannedValues;
     }
+
+    /**
+     * Stores the choices for issues and thresholds and derives the combined value from them.
+     *
+     * @param bCopyIssues
+     *            If true, copy issues to the new project
+     * @param bCopyThresholds
+     *            If true, copy thresholds to the new project
+     */
+    private void setIssuesAndThresholds(
+        boolean bCopyIssues,
+        boolean bCopyThresholds)
+    {
+        m_copyIssues = Boolean.valueOf(bCopyIssues);
+        m_copyThresholds = Boolean.valueOf(bCopyThresholds);
+        m_copyIssuesThresholds = bCopyIssues && bCopyThresholds;
+    }
 }
